The git status snapshot carries a branch, an optional upstream, ahead and behind counts, and three change lists, but it cannot answer the questions a status screen actually asks. Every caller has to work these out by hand and may get them subtly wrong:

- whether the working tree is clean,
- how many entries changed in all,
- all changes in one list,
- whether the branch is up to date, ahead, behind or diverged from its upstream.

A missing upstream needs care here. The snapshot should answer these questions itself, consistently, without changing its fields, equality, hashing or printed form.

Today the snapshot is a plain value holder. The constructor stores `branch`, `upstream`, `aheadCount`, `behindCount` and the `staged`, `unstaged` and `untracked` lists as given, and the class offers only `equals`, `hashCode` and `toString`. Anything a caller wants to know beyond the raw fields has to be derived outside the class. I know the project screen does exactly that: it writes its own "ahead, behind" text from the two counts. It also builds a combined change list by copying `staged` and appending `unstaged` and `untracked`.

That is the gap. The meaning of these fields belongs to the snapshot. "Clean" means all three lists are empty. "In sync" only makes sense when an upstream exists, and "diverged" means commits on both sides. When each caller re-derives these, the rules drift: one screen may call a branch with no upstream "up to date" while another says nothing. I want the snapshot to answer these questions once, in one place.

On the sync side, the key point is that `upstream` may be null. The class already treats it as the one nullable field, and `equals` compares it null-safely. Without an upstream, the ahead and behind counts say nothing useful. So I add `hasUpstream()` and make every other sync question depend on it:

- `isInSync()` is true only with an upstream and neither count positive.
- `isDiverged()` is true only with an upstream and both counts positive.

I compare with `<= 0` and `> 0` rather than `== 0`. The constructor never validates the counts, and a stray negative value should not produce an odd answer. With this rule it counts as "nothing ahead".

For display I add `syncSummary()`. It returns "no upstream" when there is none and "up to date" when in sync. Otherwise it returns the positive counts joined by a comma, such as "2 ahead, 1 behind", "3 ahead" or "1 behind". Once `isInSync()` is false and an upstream exists, at least one count is positive. So the builder is never left empty, and the ", " separator is added only when the ahead part was written first. Take upstream "origin/main" with ahead 2 and behind 1: today the caller gets only the raw numbers. With the new lines, `syncSummary()` gives "2 ahead, 1 behind" and `isDiverged()` gives true. Take a null upstream with both counts 0: `syncSummary()` gives "no upstream" and `isInSync()` gives false, rather than a misleading "up to date".

I considered turning this into a single enum-like state. That would add a new type and force callers to switch over it. Small boolean queries plus one summary string fit this class better, since it is a flat value type. A screen can test `isDiverged()` to offer a rebase hint and still show the summary text.

On the change side, `isClean()` is true when all three lists are empty, and `changeCount()` is the sum of their sizes. A path that is both staged and modified again shows up in both `staged` and `unstaged`. I count it once per list rather than trying to dedupe entries whose type I do not know. The comment says this so nobody mistakes the count for a number of distinct paths.

`allChanges()` returns a fresh `ArrayList` sized to `changeCount()`. It holds the staged entries first, then unstaged, then untracked, the same order the project screen builds today. Returning a new list matters here. The constructor comment warns that the lists are stored as passed, so handing back one of them, or a view over them, would let a caller's edits leak into the snapshot and its hash. A copy keeps the snapshot as it was. The element type stays raw, as the fields are declared, so callers see no new generic constraints.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, so the stateful code that hashes a `GitStatus` into a combined state and the client that constructs it keep working. The new methods read fields only and store nothing. Adding state here would have to join equality and hashing, and that would break the promise that equal snapshots hash equally over exactly the listed fields.

Two comments need care. The class header should mention that the snapshot now answers these questions. The constructor comment says later changes to the passed lists alter "this snapshot and its hash". That is still true, but the derived answers such as `isClean()` and `changeCount()` shift with them too, so the comment should say so. The `hashCode` and `toString` comments remain accurate.

A test should pin down the sync answers across the main cases:

- a null upstream gives "no upstream", false from both `isInSync()` and `isDiverged()`, and true from neither;
- upstream with 0/0 gives "up to date";
- 3/0 gives "3 ahead", 0/1 gives "1 behind", and 2/1 gives "2 ahead, 1 behind" with `isDiverged()` true;
- a negative count is treated as zero.

For changes, it should check that:

- empty lists give `isClean()` true and `changeCount()` 0;
- lists of sizes 1, 2 and 0 give a count of 3 and an `allChanges()` in staged, unstaged, untracked order;
- clearing the returned list leaves the snapshot's lists and hash unchanged.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a working tree: the current branch, an optional upstream, and the commit
  * counts ahead of and behind it. It also holds the lists of staged, unstaged and untracked
  * entries. Equality and hashing cover every field, and upstream is the only field compared
- * null-safely.
+ * null-safely. It also answers the questions a status view asks most: whether the tree is clean,
+ * how many entries changed in all, and how the branch stands against its upstream.
  */
 package app.github2;
 
@@ -24,7 +25,7 @@
 
    /**
     * The three lists are stored as passed, not copied, so later changes made to them by the caller
-    * alter this snapshot and its hash.
+    * alter this snapshot, its hash and the answers of the queries that read them.
     */
    public GitStatus(String branch, String upstream, int aheadCount, int behindCount, ArrayList staged, ArrayList unstaged,
          ArrayList untracked) {
@@ -35,6 +36,55 @@
       this.staged = staged;
       this.unstaged = unstaged;
       this.untracked = untracked;
+   }
+
+   /**
+    * True when the branch tracks an upstream; without one the ahead and behind counts carry no
+    * meaning.
+    */
+   public final boolean hasUpstream() {
+      return this.upstream != null;
+   }
+
+   /**
+    * True when an upstream exists and the branch has no commits ahead of it or behind it.
+    */
+   public final boolean isInSync() {
+      return hasUpstream() && this.aheadCount <= 0 && this.behindCount <= 0;
+   }
+
+   /**
+    * True when an upstream exists and each side holds commits the other lacks, so neither a plain
+    * push nor a fast-forward pull will bring them together.
+    */
+   public final boolean isDiverged() {
+      return hasUpstream() && this.aheadCount > 0 && this.behindCount > 0;
+   }
+
+   /**
+    * A short description of how the branch stands against its upstream, such as "2 ahead, 1 behind",
+    * "3 ahead", "up to date" or "no upstream". Counts that are not positive are left out.
+    */
+   public final String syncSummary() {
+      if (!hasUpstream()) {
+         return "no upstream";
+      }
+      if (isInSync()) {
+         return "up to date";
+      }
+      StringBuilder sb = new StringBuilder();
+      if (this.aheadCount > 0) {
+         sb.append(this.aheadCount);
+         sb.append(" ahead");
+      }
+      if (this.behindCount > 0) {
+         if (sb.length() > 0) {
+            sb.append(", ");
+         }
+         sb.append(this.behindCount);
+         sb.append(" behind");
+      }
+      return sb.toString();
    }
 
    @Override
@@ -87,4 +137,31 @@
       sb.append(")");
       return sb.toString();
    }
+
+   /**
+    * True when nothing is staged, nothing is modified and nothing is untracked.
+    */
+   public final boolean isClean() {
+      return this.staged.isEmpty() && this.unstaged.isEmpty() && this.untracked.isEmpty();
+   }
+
+   /**
+    * The number of entries across the three lists. A path that is both staged and modified again
+    * counts once in each list it appears in.
+    */
+   public final int changeCount() {
+      return this.staged.size() + this.unstaged.size() + this.untracked.size();
+   }
+
+   /**
+    * A fresh list holding the staged entries, then the unstaged ones, then the untracked ones.
+    * Changing it leaves this snapshot untouched.
+    */
+   public final ArrayList allChanges() {
+      ArrayList all = new ArrayList(changeCount());
+      all.addAll(this.staged);
+      all.addAll(this.unstaged);
+      all.addAll(this.untracked);
+      return all;
+   }
 }
